The main screen tests check that a search stores its wilaya, commune and category in preferences, but nothing checks what those stored values are for. Today only the first-run defaults (ALGER, the villa category, all communes) are verified. A later start that quietly ignores the stored choice and falls back to Algiers would still pass every test. I want the suite to pin down that a stored search is shown in the fields and run when the screen opens, instead of the default. It should also cover that a failed search leaves the next start on the last wilaya that was searched.

The suite already has two halves of a round trip, and nothing joins them. In the commune search test, picking position 30 of the wilaya dropdown and position 1 of the commune dropdown, then tapping chercher, is followed by three preference checks. They are "gouvernorat" holding oran, "moutamdia" holding communes[0] and "typedebien" holding VILLA. In the no-results test, the wilaya is cleared by hand and a search is attempted. The test then asserts that "gouvernorat" still holds oran. Both tests prove that values are written. No test proves they are read back.

The only startup state under test is the first run. The splash test opens MainActivity with nothing stored and checks that wil reads ALGER, cat reads VILLA and mout reads the moutamdya label. That covers the default branch and nothing else. The application probably restores the stored search in onCreate; saving the commune and category would be pointless otherwise. But if that branch broke, the screen would simply open on Algiers, and every current test would stay green. The storing tests would still see the values written, and the first-run test would still see ALGER.

So I want a round trip checked from both ends. First, a test should seed preferences the way an earlier session would have, then build the screen and assert what it shows. Second, the existing search test should finish by opening a fresh screen and checking that it starts where the search left off. Neither route alone is enough. Seeding alone checks the reading code against keys I typed into the test. The round trip alone ties reading to writing, but it cannot separate a restore from a leftover in-memory state. Together they pin down both the keys and the behaviour.

For seeding, I add a small helper next to prefs() that takes a wilaya and a commune. It writes "gouvernorat", "moutamdia" and "typedebien" (always VILLA) with commit(), just as main() does for "privacy". Using commit matters for the same reason the comment in main() gives: the write has to be visible before the activity is created. I keep VILLA fixed because put() always writes VILLA listings and listing() always builds a VILLA path. Making the category a parameter would invite calls that no listing could match.

Several new assertions read a TextView's text as a String. The existing code repeats the cast, findViewById, getText and toString on several such lines. I add a one-line text(Activity, int) helper for the new checks. I leave the existing lines as they are, so that nothing else in the file moves.

The new test writes one ALGER listing, -A1, and three Oran listings. -B1 and -B3 are in communes[0], and -B2 is in أرزيو. The commune search test already shows that أرزيو drops out when communes[0] is picked, so the two values differ. The dates give -B3 before -B1. With nothing stored, the startup search would list only -A1, as the first-run test shows. With oran and communes[0] stored, the test expects wil to read oran, mout to read communes[0], cat to read VILLA, and ids() to be exactly -B3, -B1. If the restore were lost, ids() would be [-A1] and the wil check would fail on ALGER. So one input clearly separates the two behaviours.

The restored search should also be the one that live updates follow. The existing test for more and updates checks this for a search made by tapping. After a restore, I write a new ALGER listing, -A2, settle, and expect the list to stay -B3, -B1. A restore that filled the fields but left the default Algiers listener attached would fail here. I also tap chercher without touching any field. The result should repeat the same list, and "moutamdia" should still hold communes[0]. This shows that the fields really carry the restored values into the next search, rather than only displaying them.

In the commune search test, I append a second main() after the preference checks. main() marks privacy again, which is harmless. The fresh screen should read oran in wil and communes[0] in mout, and it should list -B3, -B1 from the listings the test already wrote. This is the write-then-read half of the round trip, using the keys the activity itself chose.

The no-results test gains the failed-search case. After the empty-wilaya error, preferences still hold oran. A new screen should therefore open on oran, and since Oran has no listings, ids() should be empty. That screen's startup search will show the no-results dialog again. That does not matter here, because I only read fields and the list, and dialogWith searches by id from the newest dialog.

Preferences carry over between tests only if Robolectric keeps them, and it resets them per test. So seeding inside each test is correct, and the new test cannot leak into the first-run test. I also keep the class's opening comment true. It lists how tests prepare state, so I add a sentence saying that remember() stores a search as an earlier session would.

Nothing existing is loosened or removed. The new helpers are private, the new test is independent, and the two extended tests only gain assertions after their current last checks, so their current order and meaning stay. What the tests now pin down is the startup restore: the fields show the stored wilaya, commune and category, and the first list comes from them. Live updates follow the restored search, and an unchanged search repeats it. A search that fails on an empty wilaya leaves the next start on the last good wilaya.

@@ -4,7 +4,9 @@
  * the terms accepted, or through SplashActivity, then runs the main looper with settle() so
  * database callbacks, layout and animations finish. The list is read from the public field
  * mesAnnoces_avecChoix: its AnnonceParcebla entries give ids(), and its last entry is the more row
- * in the paging tests. Started screens are taken in order from the application shadow by next(),
+ * in the paging tests. A search stored by an earlier session is written with remember() before
+ * main(), for the tests of what the screen restores at start.
+ * Started screens are taken in order from the application shadow by next(),
  * and dialogs are found by a view id they contain.
  */
 package com.ixdevan.benzaied.aqarat_algerie;
@@ -105,6 +107,19 @@
         return app.getSharedPreferences("Com.aqarat", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a search as an earlier session's search button would: the wilaya, its commune and
+     * the VILLA category, under the keys the main screen saves them to.
+     */
+    private void remember(String wilaya, String commune) {
+        // commit writes at once, so the activity built next sees the stored search.
+        prefs().edit()
+                .putString("gouvernorat", wilaya)
+                .putString("moutamdia", commune)
+                .putString("typedebien", VILLA)
+                .commit();
+    }
+
     private MainActivity main(Intent intent) {
         // Marks the terms as accepted before creation, so no terms dialog covers these tests;
         // commit writes at once, so the activity sees the value.
@@ -126,6 +141,11 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The text of the TextView with this id, as a String. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper, letting layout passes and animations finish. */
@@ -326,6 +346,41 @@
         String topic = Constants.GOUV_AR_FR.get(oran);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
         assertEquals(topic, prefs().getString(oran, null));
+
+        // A later start restores the stored search: the fields show Oran and its commune, and the
+        // list is that search's result rather than the ALGER default.
+        MainActivity again = main();
+        assertEquals(oran, text(again, R.id.wil));
+        assertEquals(communes[0], text(again, R.id.mout));
+        assertEquals(Arrays.asList("-B3", "-B1"), ids(again));
+    }
+
+    /** B1: a search stored by an earlier session runs at start in place of the ALGER default. */
+    @Test
+    public void b1_aStoredSearchIsRestoredAndRunAtStart() {
+        String[] communes = app.getResources().getStringArray(R.array.moutamdya_30);
+        // -A1 is the default search's only hit; -B2 is in Oran but outside the stored commune,
+        // and -B3 has the later date, so the restored list reads -B3, -B1.
+        put(listing(ALGER, "-A1"), "u1", "حيدرة", 1700000001000L);
+        put(listing(oran, "-B1"), "u1", communes[0], 1700000001000L);
+        put(listing(oran, "-B2"), "u2", "أرزيو", 1700000003000L);
+        put(listing(oran, "-B3"), "u3", communes[0], 1700000002000L);
+        remember(oran, communes[0]);
+        MainActivity a = main();
+
+        assertEquals(oran, text(a, R.id.wil));
+        assertEquals(communes[0], text(a, R.id.mout));
+        assertEquals(VILLA, text(a, R.id.cat));
+        assertEquals(Arrays.asList("-B3", "-B1"), ids(a));
+        // A new ALGER listing does not reach the restored Oran list.
+        put(listing(ALGER, "-A2"), "u2", "حيدرة", 1700000002000L);
+        settle();
+        assertEquals(Arrays.asList("-B3", "-B1"), ids(a));
+        // Searching again without touching the fields repeats the restored search.
+        a.findViewById(R.id.chercher).performClick();
+        settle();
+        assertEquals(Arrays.asList("-B3", "-B1"), ids(a));
+        assertEquals(communes[0], prefs().getString("moutamdia", null));
     }
 
     @Test
@@ -358,6 +413,10 @@
         // oran, the last wilaya searched, in preferences.
         assertEquals(a.getString(R.string.pleasechoixgouv), String.valueOf(wil.getError()));
         assertEquals(oran, prefs().getString("gouvernorat", null));
+        // The next start therefore opens on oran, which has no listings here.
+        MainActivity again = main();
+        assertEquals(oran, text(again, R.id.wil));
+        assertTrue(ids(again).isEmpty());
     }
 
     @Test
